The player settings test checks that the speed, quality, audio boost and aspect picks reach the engine, and that the next title starts with the kept quality. It never checks that the next title also starts with the kept 16:9 aspect. It also never covers a changed mind: a second quality pick should replace the first, and that later choice should be the one carried forward. Audio boost is only ever turned on, never off again. These are the paths users take when they tweak settings twice, and a regression there would go unnoticed.

The single test method opens "Paper Moons" and waits for it to settle. It then reaches into `NativePlayerActivity` by reflection for the `player` field and opens the settings sheet with `controller.openSheet(PlaybackPhase.Settings)` and a 500 ms idle. After that it picks each option once. Once that screen is closed, it opens "The Lighthouse Keeper" and asserts that the current `StreamSource` has quality "480p". The class comment promises that both the quality and the aspect are kept. Only the quality is checked for the next title, even though the first half already waits for the store to hold `AspectMode.Wide`.

That wait proves the aspect is written, not that anyone reads it back. If the player stopped applying the stored aspect at start-up, this test would still pass. So the next title should also be checked for `AspectMode.Wide`. I use `await` rather than an immediate assertion. Loading the settings is a suspending call, so the aspect is probably applied asynchronously, somewhere around the time playback starts.

The second gap is that every pick here happens exactly once. The existing flow never asserts that a later quality pick overrides an earlier one, either in the track selection parameters or in what is saved for the next title. A bug that kept the first cap, or saved only the first pick, would slip through. For example, the store might be written only when it is empty. The stub's films come as 720p and 480p, so 480p followed by 720p is a natural pair. Under today's single pick, `maxVideoHeight` is 480 and the next title plays "480p". After 480p and then 720p, it should be 720 and "720p". That is the value to pin down in a new test.

Audio boost is only ever switched on, and then the peak is shown above 3000. The option is a row that is picked rather than a choice within a section, which suggests it toggles. Picking it twice should bring the samples back to the tone's own level. That is at most 2000, the same bound the first test uses before the boost is turned on. This checks that the boost is really removed and not just hidden in the sheet.

Now the structure. Both tests need the same preamble: settle, fetch the controller through reflection, open the sheet, idle. Copying those lines into the second test would duplicate reflection code. So I pull them into a helper next to `pick` that returns the `PlaybackController`. The comment about ControllerAction 14 moves with it onto the helper, and the half about headers and options stays at the call site in the first test.

The next-title block is the other repeated piece. Both tests open "The Lighthouse Keeper", wait for playback and check the source quality. Only the first test changed the aspect, so the helper takes the expected quality and an aspect that may be null. With null, the aspect is not checked. The second test never touches the aspect, and I do not want to assume a default for it.

I considered a second `PlaybackPhase.Settings` session inside the first test instead of a new test. That would make one long method longer still, and a failure there would be harder to place. A separate test also starts from a fresh store under Robolectric, so its "720p" outcome cannot be confused with leftovers from the first test.

The new test picks "Quality" and "480p" and asserts a cap of 480. It then picks "Quality" and "720p" and asserts a cap of 720, and that "720p" shows in the sheet. After the first pick the section closes and its header shows "480p". So `pick` has to find the "Quality" header again, and its scroll from the top handles that as before. Then comes the double audio boost and the peak check, reset to zero before a one-second idle as in the first test. Finally it calls the next-title helper with "720p" and null.

Edge cases are few. The `pick` helper already throws with the screen description when a label cannot be scrolled into view. So if "720p" were missing from the quality list, the failure would say so clearly. The aspect wait uses the same `await` the file already relies on, so a missed restore fails with a named condition instead of a bare assertion. The helper's lambda captures only the effectively final parameter and local controller.

No checks are loosened. Every assertion in the first test stays, with the same values, and its last step gains the aspect check. The class comment is extended so it no longer claims less than the tests do. It now covers the aspect on the next title, a later pick replacing an earlier one, and the boost turning off again.

@@ -31,7 +31,9 @@
 
 /**
  * The player's settings sheet: speed 1.5 and a quality reach the engine and show as chosen; the
- * quality and the aspect are kept, and the next title starts with its source of that quality.
+ * quality and the aspect are kept, and the next title starts with its source of that quality and
+ * that aspect. A later quality pick replaces an earlier one and is the one kept; the audio boost
+ * turns off again when picked a second time.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,23 @@
         screen.click(label);
     }
 
+    /** Opens the settings sheet (as the Settings button, ControllerAction 14, does) once the player has settled. */
+    private static PlaybackController openSettings(AppScreen screen) throws Exception {
+        PlayerScreenTest.awaitSettled(screen);
+        Field field = NativePlayerActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        PlaybackController controller = (PlaybackController) field.get(screen.activity);
+        controller.openSheet(PlaybackPhase.Settings);
+        screen.idle(500);
+        return controller;
+    }
+
     @Test
     public void speedQualityAudioBoostAndAspectReachTheEngine() throws Exception {
         AppScreen screen = PlayerScreenTest.open("Paper Moons", 103);
         try {
-            PlayerScreenTest.awaitSettled(screen);
-            Field field = NativePlayerActivity.class.getDeclaredField("player");
-            field.setAccessible(true);
-            PlaybackController controller = (PlaybackController) field.get(screen.activity);
-            // The Settings button (ControllerAction 14) opens the sheet; a header opens its section, an option is picked there.
-            controller.openSheet(PlaybackPhase.Settings);
-            screen.idle(500);
+            // A header opens its section, an option is picked there.
+            PlaybackController controller = openSettings(screen);
             pick(screen, "Speed");
             pick(screen, "1.5x");
             pick(screen, "Quality");
@@ -89,12 +97,43 @@
         } finally {
             screen.close();
         }
-        // The stub's films come as 720p and 480p: the next title plays the 480p one first.
+        // The stub's films come as 720p and 480p: the next title plays the 480p one first, shown at 16:9.
+        assertNextTitleStarts("480p", AspectMode.Wide);
+    }
+
+    @Test
+    public void aLaterQualityPickReplacesTheEarlierOneAndBoostTurnsOff() throws Exception {
+        AppScreen screen = PlayerScreenTest.open("Paper Moons", 103);
+        try {
+            PlaybackController controller = openSettings(screen);
+            pick(screen, "Quality");
+            pick(screen, "480p");
+            assertEquals(480, controller.player.real.getTrackSelectionParameters().maxVideoHeight);
+            pick(screen, "Quality");
+            pick(screen, "720p");
+            assertEquals(720, controller.player.real.getTrackSelectionParameters().maxVideoHeight);
+            assertTrue(screen.describe(), screen.texts().contains("720p"));
+            // Audio boost picked twice: the samples are back at the tone's own level (it peaks at 2000).
+            pick(screen, "Audio boost");
+            pick(screen, "Audio boost");
+            controller.player.output.peak = 0;
+            screen.idle(1000);
+            assertTrue("peak " + controller.player.output.peak, controller.player.output.peak <= 2000);
+        } finally {
+            screen.close();
+        }
+        // The later pick is the one kept: the next title plays the 720p source first.
+        assertNextTitleStarts("720p", null);
+    }
+
+    /** Opens another title and checks it starts with the source of quality and, unless aspect is null, with that aspect. */
+    private static void assertNextTitleStarts(String quality, AspectMode aspect) throws Exception {
         AppScreen next = PlayerScreenTest.open("The Lighthouse Keeper", 101);
         try {
             PlaybackController controller = ((NativePlayerActivity) next.activity).player;
             next.await("playing", () -> controller.player.currentPositionMs() > 0L);
-            assertEquals("480p", ((StreamSource) controller.currentSourceState.getValue()).quality);
+            assertEquals(quality, ((StreamSource) controller.currentSourceState.getValue()).quality);
+            if (aspect != null) next.await("the aspect restored", () -> controller.aspectMode() == aspect);
         } finally {
             next.close();
         }
